The chat listener for muted players looks up the sender's mute entry four separate times and re-reads the player's name each time. It also relies on a swallowed NullPointerException to let unmuted players chat. That makes the normal case, a player with no mute, look like an error path, and the repeated lookups are easy to get out of step. Rework the handler so the sender's entry is fetched once and an unmuted player is handled openly. Muted, expired and unmuted players must behave exactly as they do today.

On every chat event, `onChatEvent` reads the map of muted players from file and builds the prefixed muted-message template. It then enters a try block and calls `loadedMutedPlayers.get(e.getPlayer().getName())` to get the expiry date. If that entry is still current, it calls the same `get` three more times to fill in `$reason`, `$admin` and `$date`. If the entry has expired, it passes `e.getPlayer().getName()` to `removeMutedPlayer`. For most players there is no entry, so the first `get` returns null. Calling `GetExpire_Date()` on null then throws, and the empty `catch (Exception ignored)` lets the message through. The code comment even spells this out, which tells me the author knew the normal path runs through an exception.

I want a single lookup into a local `MutedPlayer` and an explicit `return` when it is null. I also want the sender and the name held once, as a `Player` and a `String`, so the event object is not queried again and again. This needs an import of `org.bukkit.entity.Player`, which belongs to the same Bukkit API the file already uses. All four substitutions and the removal call then read from these locals.

I am keeping the try/catch rather than dropping it. It still covers failures that have nothing to do with a missing entry. Examples are a null expiry date reaching `compareTo`, a null reason or admin passed to `String.replace`, a failing date formatter, or the file read returning a null map. Removing the catch would let those escape from the async chat thread where they are swallowed today, and that is a change in behaviour. So the lookup and the null check stay inside the try, and the catch gets a comment saying what it still guards.

Another option is to move the template building into the muted branch so it only happens when needed. I am not doing that. `WSban.msgconfig().getString(...)` and `WSban.cmsg.getPrefix()` currently run before the try. Moving them inside would change which exceptions reach the caller. That goes beyond the duplication I am removing, so those lines stay where they are. The `Date date = new Date()` line also stays as it is.

Edge cases. The boundary check is untouched: `expiredate.compareTo(date) >= 0` still treats an expiry equal to now as muted. Cancelling still happens before the message is built. So if a replacement throws, the chat is still cancelled and no text is sent, as before. The early `return` inside the try leaves the event uncancelled, exactly as the swallowed exception did. Expired entries are still removed by name on the chat attempt, and that message goes through.

Two examples. First, a player named "Steve" with no entry. Today, `get("Steve")` returns null, `GetExpire_Date()` throws, the catch swallows it, and the message is sent. After the rework, `get("Steve")` returns null, the handler returns, and the message is sent. Same result, no exception. Second, a player whose stored expiry is one day ahead. Both versions cancel the event and send the template with `$expiredate` replaced by the `CalculateExpire.calculateBanExpiry` text and the reason, admin and formatted mute date filled in. The only difference is that those values now come from one `MutedPlayer` object instead of four map lookups. Since the map is local and not changed in between, the values are identical.

Nothing outside this class changes. The constructor signature stays the same, so the plugin's `new MuteMessageListener(this)` registration is unaffected. The header comment stays accurate. I am rewriting the in-method comment about null and the swallowed exception, because it would become false. A test should cover three cases. An unmuted sender's event stays uncancelled and receives no message. A sender with a future expiry gets a cancelled event and the fully substituted text. A sender with a past expiry keeps an uncancelled event and gets removed through `MutedPlayerManager.removeMutedPlayer` with their name.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -29,6 +30,9 @@
     @EventHandler
     public void onChatEvent(AsyncPlayerChatEvent e) {
 
+        Player player = e.getPlayer();
+        String playerName = player.getName();
+
         // The file is read again for every chat message, so changes to it take effect without a
         // reload.
         Map<String, MutedPlayer> loadedMutedPlayers = MutedPlayerManager.readMutedPlayersFromFile();
@@ -38,9 +42,13 @@
 
         try {
 
-            // For a player not in the map, get returns null here. The exception is swallowed and
-            // the message goes through.
-            Date expiredate = loadedMutedPlayers.get(e.getPlayer().getName()).GetExpire_Date();
+            // A player not in the map has no entry, so the message goes through untouched.
+            MutedPlayer mutedPlayer = loadedMutedPlayers.get(playerName);
+            if(mutedPlayer == null) {
+                return;
+            }
+
+            Date expiredate = mutedPlayer.GetExpire_Date();
             // An expiry equal to the current moment still counts as muted.
             if(expiredate.compareTo(date) >= 0) {
                 e.setCancelled(true);
@@ -48,18 +56,18 @@
                 String expiryText = CalculateExpire.calculateBanExpiry(expiredate);
 
                 message = message.replace("$expiredate",expiryText);
-                message = message.replace("$reason",loadedMutedPlayers.get(e.getPlayer().getName()).GetReason());
-                message = message.replace("$admin", loadedMutedPlayers.get(e.getPlayer().getName()).getAdmin());
-                message = message.replace("$date", WSban.cmsg.getDateformat().format(loadedMutedPlayers.get(e.getPlayer().getName()).GetMuteDate()));
-                e.getPlayer().sendMessage(message);
+                message = message.replace("$reason", mutedPlayer.GetReason());
+                message = message.replace("$admin", mutedPlayer.getAdmin());
+                message = message.replace("$date", WSban.cmsg.getDateformat().format(mutedPlayer.GetMuteDate()));
+                player.sendMessage(message);
 
             }else {
                 // Expired entries are removed here, and the message is allowed through.
-                MutedPlayerManager.removeMutedPlayer(e.getPlayer().getName());
+                MutedPlayerManager.removeMutedPlayer(playerName);
             }
 
         }catch (Exception ignored) {
-
+            // Failures while reading the entry or building the message are still swallowed.
         }
     }
 }
